A board entity with the PK activity_id but no usable PkRankInfo always maps to NoBoard. This happens even when the entity carries a live image, text, colour and jump URL that would fill an ordinary BattleBoard, so a screen loses the whole board because the ranking is missing. Callers should be able to ask for a plain BattleBoard in that case, for regular and push entities alike. An entity with neither an image nor text should still give NoBoard. Callers that do not ask, including Java ones, must get the same boards as today.

The regular toBattleReportBoard compares activity_id with BattleReportBoardEntity.battleBoardPk and, when they match, casts rank_info with a safe cast to PkRankInfo. If the cast gives null, the function returns NoBoard(Any()) at once. That covers both a null rank_info and one of another type. The next branch, for any other non-null activity_id, builds a BattleBoard from live_image, font_color, font_content and jump_url. Those four fields belong to the same entity class, so a PK entity can carry them too, but the early return never looks at them.

The need comes from that early return. It treats "no ranking" as "nothing to show", which is a reasonable default but not the only sensible answer. A caller that would rather show the picture and text has no way to say so, and the NoBoard it receives is built from a bare Any(), so it gives no hint of what was dropped. Such a caller would have to inspect the entity and repeat the BattleBoard mapping itself, including the replacement of null fields by empty strings.

I make this a Boolean parameter on toBattleReportBoard, plainBoardWithoutRank, with false as its default. Changing the result for everyone would be simpler, but screens probably rely on NoBoard to collapse the board area, so the plain board has to be requested. Letting the PK case fall through to the following branch would also be awkward, because the comment there states that the branch is reached only for ids other than the PK id. A small private function, toPlainBoard, therefore holds the BattleBoard construction, and both paths call it, so the two cannot drift apart.

Take a PK entity with rank_info null, live_image "a.png", font_color "#fff", font_content "Go" and jump_url null. Today it maps to NoBoard, and a call without an argument still does so afterwards. With the parameter set to true it maps to a BattleBoard holding "a.png", "#fff", "Go" and an empty jump URL. If rank_info is a PkRankInfo, the entity yields a PKBoard whatever the parameter says, because the fallback is considered only after the cast has failed.

The edge case that needs a decision is a PK entity with nothing to display. If live_image and font_content are both null or empty, a BattleBoard would be a blank panel, which is worse than hiding the board, so the result stays NoBoard even with the parameter set to true. A colour or a jump URL alone does not count as content. I apply this check only to the fallback. An entity with an ordinary id and empty fields gets a BattleBoard today, and that should not change.

The push variant rebuilds a regular entity and then delegates, so it needs the same parameter and only has to pass it on. In toPushEntity a null rank_info stays null, which means a push PK entity without a ranking reaches exactly the path I am extending. The comment there says that this maps to NoBoard, which will no longer always hold, so it needs new wording, as does the summary at the top. Both public functions also get JvmOverloads: a Kotlin default argument alone would take the existing single-argument form away from Java callers, whereas the annotation keeps it.

A test should pin down the PK entity without a ranking in three forms: no argument gives NoBoard, true with an image or text gives a BattleBoard with the mapped fields, and true with neither gives NoBoard. It should repeat the second form with a push entity to prove that the parameter is forwarded. I would also cover a PK entity with a PkRankInfo, an ordinary id and a null id, each with the parameter set to true, expecting PKBoard, BattleBoard and NoBoard respectively.

@@ -2,8 +2,9 @@
  * Converts server board entities into the UI models BattleItem and BattleReportBoard. An
  * activity_id equal to BattleReportBoardEntity.battleBoardPk marks the PK case: it sets the last
  * BattleItem flag and yields a PKBoard. Any other non-null activity_id yields a BattleBoard, and a
- * null id yields NoBoard. Push entities are first rebuilt as a regular entity, so both sources go
- * through one board mapping. Null fields become "", 0, 0.0f or false.
+ * null id yields NoBoard. A PK entity without a PkRankInfo yields NoBoard too, unless the caller
+ * asks for a plain BattleBoard in its place. Push entities are first rebuilt as a regular entity,
+ * so both sources go through one board mapping. Null fields become "", 0, 0.0f or false.
  */
 package com.bralefen.battle
 
@@ -19,19 +20,30 @@
             activity_id == BattleReportBoardEntity.battleBoardPk)
 }
 
-fun BattleReportBoardItemEntity.toBattleReportBoard(): BattleReportBoard {
+/**
+ * Maps this entity to the board to show. If [plainBoardWithoutRank] is true, a PK entity without
+ * a PkRankInfo yields a BattleBoard, provided that it has an image or text. Otherwise such an
+ * entity yields NoBoard.
+ */
+@JvmOverloads
+fun BattleReportBoardItemEntity.toBattleReportBoard(plainBoardWithoutRank: Boolean = false): BattleReportBoard {
     return when {
         activity_id == BattleReportBoardEntity.battleBoardPk -> {
-            // rank_info must be a PkRankInfo here. A null or different rank_info hides the
-            // board.
-            val rankInfo = rank_info as? PkRankInfo ?: return NoBoard(Any())
+            // rank_info must be a PkRankInfo for a PKBoard. With a null or different rank_info
+            // the board is hidden, or replaced by a plain one if the caller wants that.
+            val rankInfo = rank_info as? PkRankInfo
+            if (rankInfo == null) {
+                // A plain board with neither image nor text would be blank, so it stays hidden.
+                val hasContent = !live_image.isNullOrEmpty() || !font_content.isNullOrEmpty()
+                return if (plainBoardWithoutRank && hasContent) toPlainBoard() else NoBoard(Any())
+            }
             PKBoard(rankInfo.badge_id ?: 0, rankInfo.badge ?: "", rankInfo.total_count ?: 0.0f,
                     rankInfo.have_count ?: 0.0f, rankInfo.rank_url ?: "")
         }
         // Reached only when the id is present but is not the PK id, so rank_info is not read on
         // this branch.
         activity_id != null -> {
-            BattleBoard(live_image ?: "", font_color ?: "", font_content ?: "", jump_url ?: "")
+            toPlainBoard()
         }
         else -> {
             NoBoard(Any())
@@ -39,15 +51,23 @@
     }
 }
 
-fun BattleReportBoardItemEntityForPush.toBattleReportBoard(): BattleReportBoard {
-    return this.toPushEntity().toBattleReportBoard()
+private fun BattleReportBoardItemEntity.toPlainBoard(): BattleReportBoard {
+    return BattleBoard(live_image ?: "", font_color ?: "", font_content ?: "", jump_url ?: "")
+}
+
+/**
+ * Maps a push entity by the same rules as a regular one, including [plainBoardWithoutRank].
+ */
+@JvmOverloads
+fun BattleReportBoardItemEntityForPush.toBattleReportBoard(plainBoardWithoutRank: Boolean = false): BattleReportBoard {
+    return this.toPushEntity().toBattleReportBoard(plainBoardWithoutRank)
 }
 
 fun BattleReportBoardItemEntityForPush.toPushEntity(): BattleReportBoardItemEntity {
     // The rank_info type follows activity_id so that it matches the cast in toBattleReportBoard.
     // The PK id gets a PkRankInfo built from the badge fields, and other ids get a RankInfo built
-    // from pos, base_pos and score. A null rank_info stays null, which makes a PK entity map to
-    // NoBoard.
+    // from pos, base_pos and score. A null rank_info stays null, so a PK entity then maps to
+    // NoBoard, or to a plain BattleBoard if the caller of toBattleReportBoard asks for it.
     val rankinfo = when (this.rank_info) {
         null -> null
         else -> when (this.activity_id) {
